The market main content takes its width flag once, when it is constructed, and keeps drawing the screen with that value. If the window becomes wide or narrow while the content is alive, the screen stays in the old layout until someone builds new content. Let whoever builds the content supply an observable Compose width value instead, so the screen follows it as it changes. Building it with a plain boolean must still work and give the same fixed layout as today.

The constructor copies its boolean into the final field $isWide, and the composition passes that field to MarketMainScreen twice, in the two arguments after the fixed false. Nothing can alter the field afterwards, and because it is an ordinary Java field, Compose has no way of knowing that it matters. Even if the window grows and the screen is composed again for some other reason, the same instance hands over the same stale width. The cause is that the content accepts only a snapshot of the width, never a source it can ask again.

I want a second way to construct the content, taking a State of Boolean from the Compose runtime that the file already depends on. The value is then read inside the composition, just before the screen call. That placement is the point of the design: a state read during composition is what lets Compose schedule the enclosing scope again when the value changes. Reading it only in the constructor would reproduce the present problem under a different type.

There are two alternatives I am turning down. A setter on this class, backed by its own state, would put the current width inside the content object; if a surrounding composition builds a fresh instance, the updated width is lost and the constructor argument wins again. State owned by the caller survives that. The other option is to measure the window right here, but these lines hold no threshold for what counts as wide, and inventing one could disagree with whatever the caller uses to decide it.

Take content built with false, where the window later becomes wide. Today the two width arguments are false and false on the first pass and false and false on every later one. With a state that starts at false and is then set to true, the first pass gives false and false, and the pass after the change gives true and true. Content built with the plain boolean true has no state to consult, so it falls back to $isWide and passes true and true throughout, exactly as it does now.

MarketMainFragment.kt constructs this class, so the existing constructor keeps its signature and its meaning. I also keep $isWide public and final, since other code may read it. For state-backed content it can only hold the value at construction, and that deserves a comment so nobody mistakes it for the live width. The fragment gains nothing until it passes a state and updates it when its window changes; that is a separate step, and how it learns of such changes still has to be checked there.

One side effect is worth accepting knowingly. Filling $isWide from the state means the constructor reads it too, so if the content is built inside another composition, that outer scope probably observes the width as well and may run again when it flips. The result is still correct, because a new instance built from the same state sees the same current value. Both width arguments must also come from a single local read, as they do now, so that they always agree within one pass.

A test should pin down both constructors. With the boolean one, the two width arguments stay equal to the given value across recompositions. With the state one, flipping the value from false to true and back should recompose the screen without building new content, and both arguments should follow each time. It is also worth asserting that the product-list flag and the false argument before the width pair are the same in either mode, since the width is the only input that is meant to become live.

@@ -1,12 +1,14 @@
 /*
  * Compose content lambda for the market main fragment. It reads the fragment's view model and
- * product-list flag, then renders MarketMainScreen with the captured width flag and two callbacks
- * that call back into the fragment.
+ * product-list flag, then renders MarketMainScreen with the width flag and two callbacks that call
+ * back into the fragment. The width flag is either fixed at construction or followed through a
+ * Compose state.
  */
 package com.igaworks.adbrix.internal.marketmain;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import com.igaworks.adbrix.internal.market.MarketMainScreenKt;
@@ -17,12 +19,34 @@
 
 public final class MarketMainContent extends Lambda implements Function2 {
     public final MarketMainFragment $this_setupComposeView$inlined;
+    // The width flag at construction. It is the live value only when wideState is null.
     public final boolean $isWide;
+    // Source of a width flag that can change, or null when the flag is fixed.
+    private final State<Boolean> wideState;
 
     public MarketMainContent(MarketMainFragment marketMainFragment, boolean z) {
         super(2);
         this.$this_setupComposeView$inlined = marketMainFragment;
         this.$isWide = z;
+        this.wideState = null;
+    }
+
+    // Follows a width flag that may change while the screen is shown. The caller owns the state, so
+    // the current width survives when this content is built again from the same state.
+    public MarketMainContent(MarketMainFragment marketMainFragment, State<Boolean> wideState) {
+        super(2);
+        this.$this_setupComposeView$inlined = marketMainFragment;
+        this.$isWide = wideState.getValue().booleanValue();
+        this.wideState = wideState;
+    }
+
+    // Call this during composition, so that a change of wideState composes the screen again.
+    private boolean currentWide() {
+        State<Boolean> state = this.wideState;
+        if (state == null) {
+            return this.$isWide;
+        }
+        return state.getValue().booleanValue();
     }
 
     @Override
@@ -45,8 +69,9 @@
                 throw null;
             }
             boolean z = fragment.getGoToProductList();
-            boolean z2 = this.$isWide;
-            // The single $isWide value fills two parameters, and the argument before them is fixed
+            // Read once per pass, so that both width arguments below always agree.
+            boolean z2 = currentWide();
+            // The single width value fills two parameters, and the argument before them is fixed
             // at false.
             MarketMainScreenKt.MarketMainScreen(marketMainViewModel, z, false, z2, z2, new OpenWholesaleTabAction(fragment), new ShowDialogAction(fragment), composer, 8, 4);
             if (ComposerKt.isTraceInProgress()) {
